The weekly vitals request treats anything non-blank as a reading. A field that holds only "." or "-" is therefore sent to the server as a vital, and a value typed with stray spaces, such as " 72.5 ", is sent with those spaces. Neither is a usable reading for a health coach goal. A vital whose text contains no digit should be left out, just as a blank one is, and surrounding whitespace should not reach the server. This applies to all five vitals. Entry names, order, string values, goal id handling and the always-present vitals array must stay as they are.

The weekly vitals body is built from five optional strings, each paired with a goal id. Every vital has its own if statement, which checks that the string is not null, that isNotBlank() holds, and that the goal id is zero or more. When all three hold, a JsonObject with name, value and health_coach_goal_id goes into vitalsArray. The value is the argument itself, and the comment above the weight value says so: it is sent exactly as the caller gave it.

The cause of the problem is that isNotBlank() is a weak test for whether the user entered a reading. It rejects an empty string and a string of whitespace, but it accepts any other character. A decimal input field can easily be left holding a lone "." or "-", and a screen may use a dash as a placeholder. Such a string passes the check and becomes a vital entry that carries no measurement. The intent of the check is clearly to skip vitals that were not entered, so this is a gap in the existing rule and not a new rule.

The second half of the fault is whitespace. isNotBlank() looks past surrounding spaces to decide that there is content, but the entry then receives the untouched string. The check and the value that is sent therefore disagree about what the reading is. How the server parses the padded text is not something I can settle from this code. It probably either rejects the text or trims it itself, and the request should not depend on which of the two it does.

Take week 4, weight " 72.5 " with goal id 3, and every other vital null. Today the weight condition is true, and the array holds one entry with name weight, value " 72.5 " and health_coach_goal_id 3. With the new code the entry has the same name and the same goal id, but its value is "72.5". The value is still a JSON string, because I pass a String to addProperty just as the present lines do.

Now take systolic "-" with goal id 7 and nothing else filled in. Today "-" is not blank and 7 is not negative, so the array gets an entry with name systolic and value "-". With the new code the trimmed text is "-", none of its characters is a digit, and nothing is added. The body then carries the week and an empty vitals array, which is the shape that a fully blank form already produces.

I considered parsing the text as a number and dropping whatever fails. That is stricter than I can justify here. A value such as "72 kg" or "72,5" is sent today, and toDoubleOrNull() returns null for both, so a strict parse would silently lose a measurement that the user did enter. Requiring at least one digit removes only text that cannot be a reading in any notation. It also covers the blank case, because a blank string has no digits, so isNotBlank() is no longer needed beside it.

I also considered leaving the clean-up to the callers. The decision to skip an absent vital is already made in this function, though, and every caller would have to repeat the same trimming and the same digit test. Keeping the rule where the entries are built means that no screen can forget it. The public signature does not change either, so existing calls compile as before.

The rule has to hold for all five vitals, and the present if blocks differ only in the name, the value and the goal id. Adding a trim and a digit test to each block would mean five copies of a subtler condition, where one slip would go unnoticed. I therefore prefer one private function, addVital, which takes the array, the name, the value and the goal id. The five calls keep the present order: weight, fasting_blood_sugar, post_prandial_blood_sugar, systolic, diastolic. Being private and top-level, the function adds nothing that other files can call.

Inside addVital, a negative goal id returns first, so weight "72" with goal id -1 is still left out and goal id 0 is still accepted. The value is then trimmed with a safe call, and a null value ends the function just as it fails the condition today. Only a trimmed string with a digit reaches the code that builds the entry. The two early returns have no effect beyond skipping the entry, so the order in which they are checked does not matter to the result.

There are limits that I accept. Whitespace inside the text stays, so "1 20" is sent as it is, because guessing at a joined number would change a medical value. The text "0" has a digit and is still sent, since judging whether a reading is plausible is a separate question. isDigit() also accepts digits of other scripts, which suits me, because those values are sent today and I have no reason to drop them.

Three comments become false and need to follow the code. The file header says that each function fills its object straight from its arguments, which is no longer true of vital readings. The KDoc of the weekly vitals function names non-blank as the condition, so it has to name the digit rule and the trimming instead. The remark that values are sent exactly as given moves to the new function and is reworded to keep the part that still holds, namely that they are strings and not numbers.

A test should pin down the padded case for each of the five vitals, since a wrong name or goal id in one of the calls is the most likely mistake. It should also check that null, "", " ", "." and "-" add no entry, that "72" with goal id 0 adds one and with goal id -1 adds none, and that "72 kg" passes through unchanged. A form with all five vitals filled in should produce five entries in the present order, and a form with none should still have the vitals key with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson request bodies for three calls: weekly vitals on a program timeline, post-payment
  * confirmation and order confirmation. Each function starts from a new JsonObject and fills it
- * straight from its arguments. Missing optional values are either left out or written as JSON
- * null, depending on the function, so the server gets different shapes for absent data.
+ * straight from its arguments, except that vital readings are trimmed first. Missing optional
+ * values are either left out or written as JSON null, depending on the function, so the server
+ * gets different shapes for absent data.
  */
 package com.raldavex.ui.valrovo.program.enrolment
 
@@ -10,10 +11,10 @@
 import com.google.gson.JsonObject
 
 /**
- * Returns {"week": n, "vitals": [...]}. A vital is added only when its value is non-blank and its
- * goal id is zero or more. For example, weight "72" with goal id 3 and every other vital blank
- * gives one entry: name weight, value "72", health_coach_goal_id 3. The vitals key is always
- * present, even when its array is empty.
+ * Returns {"week": n, "vitals": [...]}. A vital is added only when its value contains a digit and
+ * its goal id is zero or more, and the value is sent without surrounding whitespace. For example,
+ * weight " 72 " with goal id 3 and every other vital blank gives one entry: name weight, value
+ * "72", health_coach_goal_id 3. The vitals key is always present, even when its array is empty.
  */
 fun getCreateProgramTimelineWeeklyVitalsRequestParams(
     week: Int,
@@ -33,48 +34,11 @@
 
     val vitalsArray = JsonArray()
 
-    // A negative goal id drops the vital even when it has a value, so weight "72" with goal id -1
-    // is left out.
-    if(weight != null && weight.isNotBlank() && weightGoalId >= 0) {
-        val weightProperty = JsonObject()
-        weightProperty.addProperty("name", "weight")
-        // Values are sent as JSON strings, not numbers, exactly as the caller gave them.
-        weightProperty.addProperty("value", weight)
-        weightProperty.addProperty("health_coach_goal_id", weightGoalId)
-        vitalsArray.add(weightProperty)
-    }
-
-    if(fastingBloodSugar != null && fastingBloodSugar.isNotBlank() && fastingBloodSugarGoalId >= 0) {
-        val fastingBloodSugarProperty = JsonObject()
-        fastingBloodSugarProperty.addProperty("name", "fasting_blood_sugar")
-        fastingBloodSugarProperty.addProperty("value", fastingBloodSugar)
-        fastingBloodSugarProperty.addProperty("health_coach_goal_id", fastingBloodSugarGoalId)
-        vitalsArray.add(fastingBloodSugarProperty)
-    }
-
-    if(postPrandialBloodSugar != null && postPrandialBloodSugar.isNotBlank() && postPrandialBloodSugarGoalId >= 0) {
-        val postPrandialBloodSugarProperty = JsonObject()
-        postPrandialBloodSugarProperty.addProperty("name", "post_prandial_blood_sugar")
-        postPrandialBloodSugarProperty.addProperty("value", postPrandialBloodSugar)
-        postPrandialBloodSugarProperty.addProperty("health_coach_goal_id", postPrandialBloodSugarGoalId)
-        vitalsArray.add(postPrandialBloodSugarProperty)
-    }
-
-    if(systolic != null && systolic.isNotBlank() && systolicGoalId >= 0) {
-        val systolicProperty = JsonObject()
-        systolicProperty.addProperty("name", "systolic")
-        systolicProperty.addProperty("value", systolic)
-        systolicProperty.addProperty("health_coach_goal_id", systolicGoalId)
-        vitalsArray.add(systolicProperty)
-    }
-
-    if(diastolic != null && diastolic.isNotBlank() && diastolicGoalId >= 0) {
-        val diastolicProperty = JsonObject()
-        diastolicProperty.addProperty("name", "diastolic")
-        diastolicProperty.addProperty("value", diastolic)
-        diastolicProperty.addProperty("health_coach_goal_id", diastolicGoalId)
-        vitalsArray.add(diastolicProperty)
-    }
+    addVital(vitalsArray, "weight", weight, weightGoalId)
+    addVital(vitalsArray, "fasting_blood_sugar", fastingBloodSugar, fastingBloodSugarGoalId)
+    addVital(vitalsArray, "post_prandial_blood_sugar", postPrandialBloodSugar, postPrandialBloodSugarGoalId)
+    addVital(vitalsArray, "systolic", systolic, systolicGoalId)
+    addVital(vitalsArray, "diastolic", diastolic, diastolicGoalId)
     jsonObject.add("vitals", vitalsArray)
     return jsonObject
 }
@@ -130,3 +94,27 @@
 
     return jsonObject
 }
+
+/**
+ * Adds one entry to vitalsArray when value holds a reading and goalId is zero or more. A reading
+ * has at least one digit, so null, "", " ", "." and "-" all count as not entered.
+ */
+private fun addVital(vitalsArray: JsonArray, name: String, value: String?, goalId: Int) {
+    // A negative goal id drops the vital even when it has a value, so weight "72" with goal id -1
+    // is left out.
+    if (goalId < 0) {
+        return
+    }
+
+    val reading = value?.trim()
+    if (reading == null || reading.none { it.isDigit() }) {
+        return
+    }
+
+    val vitalProperty = JsonObject()
+    vitalProperty.addProperty("name", name)
+    // Values are sent as JSON strings, not numbers. Only surrounding whitespace is removed.
+    vitalProperty.addProperty("value", reading)
+    vitalProperty.addProperty("health_coach_goal_id", goalId)
+    vitalsArray.add(vitalProperty)
+}
